The upload task has grown more branching than its behaviour needs. Its background step wraps one real path in a switch with a single case. Its completion handler checks the closing-book flag separately in both the success and the failure branch, so the rule "closing the book never shows a toast" is split across two places and is easy to break. The task type is chosen with a two-branch if/else, and there is an override that only calls its parent. The code should read as one clear decision per concern, while keeping exactly what is cleared, dropped, shown and removed today.

The background step calls ensureToken and then switches on the result. There is only one case, SUCCESS_CLOUDSYNC, and every other value falls through to the final return of ret. So the switch is an if in disguise. A reader has to confirm there is no fall-through into a second case before trusting it. The case body writes the pending record as XML, returns ERROR_UPLOAD when that yields null, posts the data, and returns SUCCESS_CLOUDSYNC only for a non-null response whose code is RESPONSECODE_SUCCESS. That body is fine as it stands. Only the switch around it is noise.

I considered moving the whole body out into a private helper. For a body this short, that mostly adds a hop. The smallest honest change is to turn the switch header into an if on ret equal to SUCCESS_CLOUDSYNC. The existing closing brace then ends the if, and the trailing return of ret covers every token failure exactly as before. The body keeps its indentation and comments.

The completion handler is the real tangle. It switches on the result. On success it clears all anno items, then checks isCloseBook to either drop the table or show the success toast. In the default branch it checks isCloseBook again and shows the failed toast only when the book is not closing. The closing-book rule, no toast either way, therefore lives in two separate conditions. If someone later adds a message on one side, they can easily miss the other.

I want two independent decisions. First, a boolean for whether the result equals SUCCESS_CLOUDSYNC, and clearing the items only when it is true. Second, a single branch on isCloseBook. When closing, drop the table if the upload succeeded and show nothing. When not closing, show the success or the failed toast according to the boolean. The order of clearAllAnnoItem before dropTable stays the same, because clearing still happens first. The comparison of the Integer result against the int constant unboxes, as the switch did. A null result would fail either way, so nothing changes there. The removal from the task center after the branching stays exactly where it is, with getTaskType and getMetaID as the key.

Two examples show the behaviour is preserved. Take a closing book whose upload succeeds. Today the handler clears the items, drops the table, shows no toast, and removes the task under APABIIDTASK_CLOSEDOC. Under the new lines, the boolean is true, so the items are cleared. The isCloseBook branch drops the table and shows no toast, and removal uses the same key. Now take an open book whose upload returns ERROR_UPLOAD. Today the default branch sees isCloseBook false and shows the failed toast, then removes under APABIIDTASK_UPLOAD. Under the new lines nothing is cleared, the else-branch shows the failed toast, and removal is identical. A closing book that fails shows nothing in both versions. The two known callers, the click and login tasks, both pass false for isCloseBook, so they keep getting the toast behaviour.

getTaskType picks between APABIIDTASK_CLOSEDOC and APABIIDTASK_UPLOAD with an if/else of two returns. A conditional expression says the same thing in one line. The field comment already explains that this choice selects the key that OpenBookCloudSyncTask waits on, so that comment stays true. The onPreExecute override does nothing but call super. Removing it leaves the inherited method in effect, so the behaviour before execution is unchanged and no caller is affected.

No names that other files rely on change. init keeps its signature, getTaskType keeps its visibility and return values, and doInBackground and onPostExecute keep their overrides. The header comment at the top still describes the flow accurately. I adjust the inline comment in the closing branch so it states the combined rule: drop on success, no toast either way.

A test should pin down all four combinations of isCloseBook and success. It should check whether clearAllAnnoItem and dropTable are called, which toast appears, if any, and which task type is passed to delCloudSyncTask. It should also check that a token failure from ensureToken is returned unchanged from the background step rather than being turned into ERROR_UPLOAD.

@@ -46,8 +46,7 @@
 	{
 		int ret = ensureToken();
 		
-		switch (ret) {
-		case SUCCESS_CLOUDSYNC:
+		if (ret == SUCCESS_CLOUDSYNC) {
 			AnnoXmlWritter xmlWritter = new AnnoXmlWritter();
 			EditAnnoRecord record = apabiidTable.getEditAnnoRecord();
 			byte[] uploadData = xmlWritter.writeXml(record, notesDataItem, account);
@@ -73,24 +72,20 @@
 	{
 		super.onPostExecute(result);
 		
-		switch (result) {
-		case SUCCESS_CLOUDSYNC:
+		boolean succeeded = (result == SUCCESS_CLOUDSYNC);
+		if (succeeded) {
 			//更新成功后，去掉apabi表中已经更新上传的记录
 			apabiidTable.clearAllAnnoItem();
-			// Closing the book also drops the whole table and skips the success toast.
-			if (isCloseBook) {
-				apabiidTable.dropTable();			
-			} else {
-				showSuccessToast();
-			}
-			break;
-		default:
-			// While closing, a failed upload shows no toast.
-			if (!isCloseBook)
-			{
-				showFailedToast();
-			}
-			break;
+		}
+		
+		if (isCloseBook) {
+			// Closing the book drops the whole table on success and shows no toast either way.
+			if (succeeded)
+				apabiidTable.dropTable();
+		} else if (succeeded) {
+			showSuccessToast();
+		} else {
+			showFailedToast();
 		}
 		//将上传任务从taskcenter中删除
 		ReaderDataEntry.getInstance().getApabiidTaskCenter().delCloudSyncTask(getTaskType(), getMetaID());
@@ -98,16 +93,7 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	
-	@Override
 	public int getTaskType() {
-		if (isCloseBook)
-			return ApabiidTaskCenter.APABIIDTASK_CLOSEDOC;
-		else
-			return ApabiidTaskCenter.APABIIDTASK_UPLOAD;
+		return isCloseBook ? ApabiidTaskCenter.APABIIDTASK_CLOSEDOC : ApabiidTaskCenter.APABIIDTASK_UPLOAD;
 	}
 }
